The settings menu dialog decides which button was pressed with a switch over resource ids. That stops compiling once the build treats resource ids as non-final, which newer Android Gradle Plugin versions do by default. Each button branch also closes the dialog and then closes it again. The dialog should build with non-final ids and close exactly once per click. Every button must still post the same event as today.

Today onClick switches on v.getId() with case labels R.id.btn_login_register_menu_settings, R.id.btn_rate_app_menu_settings and R.id.btn_share_app_menu_settings. A Java case label must be a compile-time constant. That only holds while the generated R.id fields are final. Newer Android Gradle Plugin versions generate non-final resource ids by default, and then this switch fails with "constant expression required", so the class does not build. There is a second, smaller fault in the same method. Each recognised case calls dismiss() and breaks, and then the dismiss() after the switch runs again. The comment there says it runs after every branch. So every button press dismisses twice. The second call is probably a no-op because the dialog is no longer showing. It is still noise, and it hides what the method means to do.

The code points to two other routes. One is to keep the switch and force final ids through a build setting, but that only postpones the problem and ties this class to a build flag. The other is to rewrite the switch inline as an if/else chain that repeats the post-and-dismiss pair three times, which keeps the duplication. I would rather pull the id-to-event mapping into a small private method that returns the event string, or null for any other view. onClick then becomes one post when there is an event, followed by a single dismiss(). This keeps the mapping in one place, so a fourth button would need one new branch.

Behaviour has to stay as it is in every case the buttons produce. The three event strings, "LOGIN/REGISTER", "RATE_APP_MENU_SETTINGS" and "SHARE_APP_MENU_SETTINGS", stay character for character, because subscribers elsewhere probably match on them. The event is still posted before the dialog closes, so a subscriber running on the main thread still sees the same ordering. A click on a view id that is none of the three still posts nothing and still closes the dialog, which the existing comment states as intended. I keep that guarantee in the updated comment. The public fields and the constructor stay untouched, so MainActivity's new CustomDialogMenuSettingsClass(MainActivity.this).show() works unchanged.

Take a tap on the rate button. Today, with final ids, it posts a MyCustomEvent carrying "RATE_APP_MENU_SETTINGS" and calls dismiss() twice. With non-final ids it does not compile at all. Under the new lines the mapping method returns "RATE_APP_MENU_SETTINGS" for that id, one event is posted and dismiss() runs once. For an unrecognised id, say a view that somehow gets this listener, the mapping returns null, nothing is posted and dismiss() runs once, where today it also runs once through the trailing call.

A test should click each of the three buttons and assert that exactly one event arrives with the expected string. It should also check that the dialog is no longer showing afterwards. A click with an unknown id should post no event and still leave the dialog dismissed. The class should also be compiled with non-final resource ids enabled, to confirm it builds.

@@ -31,6 +31,19 @@
         this.activity = a;
     }
 
+    // Maps a button id to the event string posted for it, or null for any other view. Uses if/else
+    // rather than switch, because resource ids are not guaranteed to be compile-time constants.
+    private String eventForViewId(int id) {
+        if (id == R.id.btn_login_register_menu_settings) {
+            return "LOGIN/REGISTER";
+        } else if (id == R.id.btn_rate_app_menu_settings) {
+            return "RATE_APP_MENU_SETTINGS";
+        } else if (id == R.id.btn_share_app_menu_settings) {
+            return "SHARE_APP_MENU_SETTINGS";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_login_register_menu_settings:
-                EventBus.getDefault().post(new MyCustomEvent("LOGIN/REGISTER"));
-                dismiss();
-                break;
-            case R.id.btn_rate_app_menu_settings:
-                EventBus.getDefault().post(new MyCustomEvent("RATE_APP_MENU_SETTINGS"));
-                dismiss();
-                break;
-            case R.id.btn_share_app_menu_settings:
-                EventBus.getDefault().post(new MyCustomEvent("SHARE_APP_MENU_SETTINGS"));
-                dismiss();
-                break;
-
-
-            default:
-                break;
+        String event = eventForViewId(v.getId());
+        if (event != null) {
+            EventBus.getDefault().post(new MyCustomEvent(event));
         }
 
-
-        // Runs after every branch, so even a click on an unrecognised view id closes the dialog.
+        // Dismisses exactly once, after any event has been posted, so even a click on an
+        // unrecognised view id closes the dialog.
         dismiss();
     }
 }
